A business object of the stored procedure type (CLASS_TYPE 130) only works when it is reached through beanShellDealByName. Calling execute with a numeric id or a name ignores CLASS_TYPE. It goes straight for the class and method columns of the row, so a procedure object fails there. That includes every IOM_BUSINESSOBJ_<id>_BUSIOBJ_END marker evaluated by beanShellDeal.

Looking an object up by id or by name should behave exactly like the DTO path. Procedure objects should run through the procedure executor, and ordinary objects should return what they return today. Unknown ids and names should still fail with BUSIOBJ_EXE_ERROR.

Today the class has three public execute variants, and only one of them knows about stored procedures. execute(BusiObjDto, ...) checks getClassType() against BUSINESSOBJ_TYPE_PROCEDURE. When they match it looks up the procedure name by getBusiObjId() and calls the fixed executor class and method with the first caller argument and that name. The id and name variants never read CLASS_TYPE. They fill only the class name from column 2 and the method name from column 3, and pass those to ExecutionSerializer and getMethod. For a procedure row those columns are probably not a class with a matching public method, so the call ends in a lookup failure or a NoSuchMethodException wrapped in SystemException, instead of running the procedure.

This matters beyond direct callers. beanShellDeal resolves every IOM_BUSINESSOBJ_<id>_BUSIOBJ_END marker through execute(long, ...). So a rule that names a procedure object by id cannot work, while the same object written as $name$ works through beanShellDealByName. The two rule syntaxes disagree about which objects they can run, only because of how the lookup is written.

The name variant has a second awkwardness. After filling the DTO it clears params, calls qr.getlong(0, "ID") and throws the value away, then adds NAME again to a list nobody uses. Those lines do nothing but could still fail on an odd ID value. Meanwhile qryBusiObjDtoByName already runs the same qryBusiObjByName query and fills class, method, CLASS_TYPE, ID and the name, which is everything execute(BusiObjDto, ...) needs.

One fix the code suggests is to copy the CLASS_TYPE check and the procedure branch into the id and name variants. That would triple the procedure logic in a file that already repeats the reflective lookup, the debug line and four identical catch blocks in each variant. The other way is to make execute(BusiObjDto, ...) the single place that decides how an object runs. The id and name variants become thin: resolve a DTO, then delegate. I take the second. It removes two copies of the reflection code instead of adding a third copy of the procedure code. Any future rule about CLASS_TYPE will then apply to all three entry points.

For the name variant the resolver already exists. execute(String, ...) calls qryBusiObjDtoByName and hands the result on. It is the same lookup beanShellDealByName uses per $name$ pair, so a name now means the same thing in both places. Its comment about which callers the DTO serves needs to say so.

For the id variant I add a private resolver next to qryBusiObjDtoByName, written in the same shape. It runs qryBusiObjByID with ID, throws BUSIOBJ_EXE_ERROR when getRecordCount() is zero, and reads columns 2 and 3 from the first row. It also reads CLASS_TYPE by column name and sets the busiObjId from the id argument itself. I take the id from the argument rather than reading the ID column back. The caller asked for that id, and it is what getProcedureName is keyed by, so this avoids depending on the ID column in this query. CLASS_TYPE does have to come from the row. qryBusiObjByID probably returns the same columns as qryBusiObjByName, since both read the business object configuration, but that still has to be checked before this ships.

What stays the same for ordinary objects: execute(BusiObjDto, ...) takes the non-procedure branch whenever getClassType() is null or not equal to "130". That branch finds the class through ExecutionSerializer, calls getMethod(funcMethod, paramTypes) and invokes it on clazz.newInstance(). This is the same sequence the id and name variants run today. Reflection failures are wrapped in SystemException there just as before, and a missing row is still a UOSException with BUSIOBJ_EXE_ERROR, now raised from the resolvers. So execute(1L, TYPES, DB_TYPE) and execute("dbType", TYPES, DB_TYPE) should still return the same ParameterDTO, provided the dbType row is not a procedure.

Take an example: a procedure object configured with id 42, called as execute(42L, types, new Object[] {"x"}). Today the code reads whatever column 2 and column 3 hold for that row and tries to find and invoke that method, which is not the procedure executor. With the change, the resolver sets classType to "130" and busiObjId to "42". execute(BusiObjDto, ...) then asks the DAO for the procedure name of "42" and invokes execProcedure on the executor class with "x" and that name. The same holds for a rule like IOM_BUSINESSOBJ_42_BUSIOBJ_END inside beanShellDeal: the bound variable now holds the procedure's result.

For a non-procedure object such as dbType called by name, the present lines read columns 2 and 3, discard the ID, and invoke. The new lines read columns 2 and 3 plus CLASS_TYPE and ID, find CLASS_TYPE is not "130", and invoke the same class and method with the same paramTypes and argvs. The caller gets the same result.

There is one edge case on the procedure path. It uses argvs[0] and ignores the caller's paramTypes, as the comment in that branch already says. A caller that reaches a procedure object by id or name with an empty argvs now gets an ArrayIndexOutOfBoundsException from that branch. Before, the call failed differently, so no working call breaks. The requirement that the first argument be acceptable as a String now applies to all three entry points, and the javadoc of execute(BusiObjDto, ...) should say it is the shared path.

Several comments go stale and need mending. The class header should say that procedure objects run through the executor whichever way they are looked up. The comment on iomCommonServiceClient should mention CLASS_TYPE being read by name. The comment on BUSINESSOBJ_TYPE_PROCEDURE should say the id and name variants delegate to execute(BusiObjDto, ...). The beanShellDeal javadoc should note that id markers can now name procedure objects. Two explanations live only in the id variant's body: that getMethod finds public methods only, and that a business method's own exception is the cause of the SystemException's cause. Those move to the shared path, the first beside its getMethod call and the second into its javadoc, so they are not lost.

Error ordering changes slightly for the name variant. CLASS_TYPE and ID are now read before any reflection happens, and the DAO call comes before invocation for procedures. For a missing name the outcome is unchanged, since the record count check comes first in qryBusiObjDtoByName.

A test should pin down four things. A procedure-type object called through execute(long, ...) and through execute(String, ...) runs the executor with argvs[0] and the procedure name. The existing ordinary-object calls by id and by name still return the same ParameterDTO. An unknown id still raises BUSIOBJ_EXE_ERROR. A beanShellDeal rule with a procedure object's id marker evaluates using the procedure's result. The existing beanShellDealByName cases, including the refusal for $noSuchObject$, should pass untouched, since that path is not changed.

@@ -1,7 +1,9 @@
 /*
  * Looks up configured business objects by numeric id or by name through the common query service,
  * finds the named class through ExecutionSerializer and invokes the named method by reflection on
- * a fresh instance of that class. It also evaluates rule strings with a BeanShell interpreter.
+ * a fresh instance of that class. Objects of the stored procedure type run through the procedure
+ * executor instead, whichever way they are looked up. It also evaluates rule strings with a
+ * BeanShell interpreter.
  * beanShellDeal finds id markers and beanShellDealByName finds $name$ pairs; each runs the
  * matching business object first and binds its result to a variable that the rewritten rule then
  * refers to. Before evaluation, 与 and 或 outside $...$ pairs become && and ||, and replaceEqNotEq
@@ -52,13 +54,15 @@
     private static String BusinessObjNamefix = "$";
     /**
      * Runs the qryBusiObjByID and qryBusiObjByName queries. Rows are read by position, with column
-     * 2 as the class name and column 3 as the method name.
+     * 2 as the class name and column 3 as the method name. CLASS_TYPE is read by column name in
+     * both lookups, and ID as well in the name lookup.
      */
     private IomCommonServiceClient iomCommonServiceClient;
 
     /**
-     * Compared with the CLASS_TYPE column in execute(BusiObjDto, ...). On a match, the call goes
-     * to the fixed class and method below instead of the object's own class and method.
+     * Compared with the CLASS_TYPE column in execute(BusiObjDto, ...), which the id and name
+     * variants of execute also delegate to. On a match, the call goes to the fixed class and
+     * method below instead of the object's own class and method.
      */
     private static String BUSINESSOBJ_TYPE_PROCEDURE = "130";//存储过程类型
     private static String BUSINESSOBJ_PROCEDURE_EXECCLASS = "com.zalvelor.uos.service.execprocedure.ExecProcedure";
@@ -75,77 +79,16 @@
     }
 
     /**
-     * Resolves the object by id, then invokes its method, with paramTypes choosing the overload
-     * and argvs as the arguments. A new instance is created for every call, so the target class
-     * needs an accessible no-argument constructor.
+     * Resolves the object by id, then runs it through execute(BusiObjDto, ...), with paramTypes
+     * choosing the overload and argvs as the arguments. An object of the stored procedure type
+     * takes the procedure path there, exactly as it does when resolved by name.
      */
     public Object execute(long id, Class[] paramTypes, Object[] argvs) throws UOSException
     {
-        try
-        {
-            BusiObjDto objDto = new BusiObjDto();
-            try
-            {
-                ArrayList params = new ArrayList();
-                Param.addParam(params, "ID", id);
-                QueryResult qr = iomCommonServiceClient.queryService("qryBusiObjByID", Param.toArray(params), null);
-                // An id with no configured row is reported as BUSIOBJ_EXE_ERROR rather than
-                // failing later on a null class name.
-                if (qr.getRecordCount() <= 0)
-                {
-                    throw new UOSException(new UOSServiceError(UOSServiceError.BUSIOBJ_EXE_ERROR));
-                }
-                else
-                {
-                    // If the query returns several rows, only the first one is used.
-                    objDto.setClazzName(qr.getString(0, 2));
-                    objDto.setFuncMethod(qr.getString(0, 3));
-                }
-            }
-            catch (UOSException se)
-            {
-                throw se;
-            }
-
-
-            //获取类和方法
-            String clazzName = objDto.getClazzName();
-            String funcMethod = objDto.getFuncMethod();
-            //通过ExecutionSerializer调用业务对象
-            Class clazz = ExecutionSerializer.singleton().findDestClass(
-                    clazzName);
-            // getMethod finds public methods only, inherited ones included. A paramTypes mismatch
-            // surfaces as NoSuchMethodException wrapped in SystemException.
-            Method method = clazz.getMethod(funcMethod, paramTypes);
-            _logger.debug(new StringBuffer().append("class found:").append(
-                    clazzName).append(" method found:").append(funcMethod)
-                    .toString());
-            //弹出返回值
-            return method.invoke(clazz.newInstance(), argvs);
-        }
-        catch (UOSException e2)
-        {
-            throw e2;
-        }
-        catch (IllegalAccessException e3)
-        {
-            throw new SystemException(e3);
-        }
-        catch (InvocationTargetException e4)
-        {
-            // An exception thrown inside the business method itself arrives wrapped in
-            // InvocationTargetException, so callers find it as the cause of this SystemException's
-            // cause.
-            throw new SystemException(e4);
-        }
-        catch (InstantiationException e5)
-        {
-            throw new SystemException(e5);
-        }
-        catch (NoSuchMethodException e6)
-        {
-            throw new SystemException(e6);
-        }
+        // The lookup fills class, method, CLASS_TYPE and id, which is everything the DTO path
+        // needs to choose between the procedure executor and the object's own method.
+        BusiObjDto objDto = qryBusiObjDtoByID(id);
+        return execute(objDto, paramTypes, argvs);
     }
 
     /**
@@ -154,71 +97,20 @@
      */
     public Object execute(String busiObjName, Class[] paramTypes, Object[] argvs) throws UOSException
     {
-        try
-        {
-            BusiObjDto objDto = new BusiObjDto();
-            try
-            {
-                ArrayList params = new ArrayList();
-                Param.addParam(params, "NAME", busiObjName);
-                QueryResult qr = iomCommonServiceClient.queryService("qryBusiObjByName", Param.toArray(params), null);
-                if (qr.getRecordCount() <= 0)
-                {
-                    throw new UOSException(new UOSServiceError(UOSServiceError.BUSIOBJ_EXE_ERROR));
-                }
-                else
-                {
-                    objDto.setClazzName(qr.getString(0, 2));
-                    objDto.setFuncMethod(qr.getString(0, 3));
-                }
-                params.clear();
-                qr.getlong(0, "ID");
-                Param.addParam(params, "NAME", busiObjName);
-            }
-            catch (UOSException se)
-            {
-                throw se;
-            }
-
-
-            //获取类和方法
-            String clazzName = objDto.getClazzName();
-            String funcMethod = objDto.getFuncMethod();
-            //通过ExecutionSerializer调用业务对象
-            Class clazz = ExecutionSerializer.singleton().findDestClass(
-                    clazzName);
-            Method method = clazz.getMethod(funcMethod, paramTypes);
-            _logger.debug(new StringBuffer().append("class found:").append(
-                    clazzName).append(" method found:").append(funcMethod)
-                    .toString());
-            //弹出返回值
-            return method.invoke(clazz.newInstance(), argvs);
-        }
-        catch (UOSException e2)
-        {
-            throw e2;
-        }
-        catch (IllegalAccessException e3)
-        {
-            throw new SystemException(e3);
-        }
-        catch (InvocationTargetException e4)
-        {
-            throw new SystemException(e4);
-        }
-        catch (InstantiationException e5)
-        {
-            throw new SystemException(e5);
-        }
-        catch (NoSuchMethodException e6)
-        {
-            throw new SystemException(e6);
-        }
+        // qryBusiObjDtoByName is the lookup beanShellDealByName uses, so both name paths see the
+        // same class, method, CLASS_TYPE and ID for a given name.
+        BusiObjDto objDto = qryBusiObjDtoByName(busiObjName);
+        return execute(objDto, paramTypes, argvs);
     }
 
     /**
      * Runs an already resolved object without querying by id or name. beanShellDealByName passes
-     * in the DTOs it built with qryBusiObjDtoByName.
+     * in the DTOs it built with qryBusiObjDtoByName, and the id and name variants of execute
+     * resolve their DTO and come here as well, so this is the one place that chooses between the
+     * procedure path and the object's own class and method. A new instance is created for every
+     * call, so the target class needs an accessible no-argument constructor. An exception thrown
+     * inside the business method itself arrives wrapped in InvocationTargetException, so callers
+     * find it as the cause of the SystemException's cause.
      */
     public Object execute(BusiObjDto objDto, Class[] paramTypes, Object[] argvs) throws UOSException
     {
@@ -261,6 +153,8 @@
                 //通过ExecutionSerializer调用业务对象
                 clazz = ExecutionSerializer.singleton().findDestClass(
                         clazzName);
+                // getMethod finds public methods only, inherited ones included. A paramTypes
+                // mismatch surfaces as NoSuchMethodException wrapped in SystemException.
                 method = clazz.getMethod(funcMethod, paramTypes);
                 _logger.debug(new StringBuffer().append("class found:").append(
                         clazzName).append(" method found:").append(funcMethod)
@@ -331,7 +225,8 @@
 
     /**
      * Evaluates a rule whose business objects are written as IOM_BUSINESSOBJ_<id>_BUSIOBJ_END.
-     * Each marker's object is executed by id with the same paramTypes and argvs, and its result is
+     * Each marker's object is executed by id with the same paramTypes and argvs, so a stored
+     * procedure object takes the procedure path here just as it does by name. Its result is
      * bound to a variable named by the full marker. The rule is then evaluated and its value
      * returned.
      */
@@ -638,6 +533,45 @@
         return evalStr;
      }
      /**
+   * Looks up the business object configured under id through qryBusiObjByID and fills the same
+   * DTO fields as qryBusiObjDtoByName, so execute(long, ...) can hand it to execute(BusiObjDto, ...).
+   *
+   * @param id 业务对象ID
+   * @return BusiObj 对象
+   */
+  private BusiObjDto qryBusiObjDtoByID(long id) throws UOSException
+  {
+     BusiObjDto objDto = new BusiObjDto();
+     try
+     {
+         ArrayList params = new ArrayList();
+         Param.addParam(params, "ID", id);
+         QueryResult qr = iomCommonServiceClient.queryService("qryBusiObjByID", Param.toArray(params), null);
+         // An id with no configured row is reported as BUSIOBJ_EXE_ERROR rather than
+         // failing later on a null class name.
+         if (qr.getRecordCount() <= 0)
+         {
+             throw new UOSException(new UOSServiceError(UOSServiceError.BUSIOBJ_EXE_ERROR));
+         }
+         else
+         {
+             // If the query returns several rows, only the first one is used.
+             objDto.setClazzName(qr.getString(0, 2));
+             objDto.setFuncMethod(qr.getString(0, 3));
+             objDto.setClassType(qr.getString(0, "CLASS_TYPE"));//class_type类型用来区分该对象是否存储过程
+         }
+         // The id the caller asked for is the procedure lookup key, so it is taken from the
+         // argument rather than read back from the row.
+         objDto.setBusiObjId(String.valueOf(id));
+     }
+     catch (UOSException se)
+     {
+         throw se;
+     }
+     return objDto;
+  }
+
+     /**
    * <p>Description:根据业务对象名称查询业务对象属性 </p>
    *
    * @param busiObjName 业务对象名称
@@ -645,8 +579,9 @@
    */
   private BusiObjDto qryBusiObjDtoByName(String busiObjName) throws UOSException
   {
-     // Fills the DTO used by execute(BusiObjDto, ...): class and method come from columns 2 and 3,
-     // and CLASS_TYPE chooses the procedure path. ID serves as both the procedure lookup key and
+     // Fills the DTO used by execute(BusiObjDto, ...), both for execute(String, ...) and for each
+     // $name$ pair in beanShellDealByName: class and method come from columns 2 and 3, and
+     // CLASS_TYPE chooses the procedure path. ID serves as both the procedure lookup key and
      // the busiobj_<id> variable suffix.
      BusiObjDto objDto = new BusiObjDto();
      try
